The members list always asks the server for pages of 20, with that number hard-coded in three places. Hosts showing large rooms or activities should be able to choose a different page size through the fragment's arguments. Hosts that pass nothing must keep today's page size of 20.

The first page, load-more and end-of-list detection all use the literal 20. refreshData calls getData(groupId, 20, offset). The adapter's load-more listener makes the same call. onDataGeted treats result.size() >= 20 as a full page and keeps loading open. A comment next to the listener already warns that these three numbers must match. The page size is fixed, even though the fragment already takes id, type and anonymous from its arguments.

I want an optional "pageSize" integer argument, read in the same block as the other arguments. It goes into a field, with a named default of 20, and the three literals use that field instead. A constant alone would fix the matching problem but would not give hosts a choice. Putting the size in an argument follows how type and groupId already reach the fragment. The hosting activity creates the fragment through newInstance() and sets its arguments, so it needs no change. Without the new key it still gets pages of 20.

A size of zero or below has to be rejected. With 0, onDataGeted's check result.size() >= 0 would always be true, so loading would never close. A negative limit would go straight into PageReq. Any non-positive value therefore falls back to the default. offset already follows mList.size(), so it works for any page size. The comments that mention 20 need updating: the load-more comment and the full-page comment in onDataGeted. The offset comment's example still holds for the default. A test should check that with no argument the requests use limit 20, and with pageSize 50 they use 50.

Example with no argument: pages of 20 and then 7 give setLoaded(false) and then setLoaded(true), with offsets 20 and 27, the same as today. With pageSize 50, the first request asks for 50. A reply of 30 members now gives setLoaded(true). Today the request would ask for only 20, and 20 members would leave loading open.

@@ -76,6 +76,10 @@
             groupId = getArguments().getString("id");
             type = getArguments().getInt("type", 0);
             anonymous = getArguments().getBoolean("anonymous");
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if(pageSize <= 0){
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
 
         LinearLayoutManager mLayoutMgr = new LinearLayoutManager(getContext());
@@ -92,12 +96,12 @@
             mAdapter.setExtraTag("群主");
         }
 
-        // Load-more asks for the next page of 20 from the current offset; this 20 must match the
-        // one in refreshData and the full-page check in onDataGeted.
+        // Load-more asks for the next page of pageSize from the current offset; the same size is
+        // used by refreshData and by the full-page check in onDataGeted.
         mAdapter.setLoadMoreListener(new UserAdapter.LoadMoreListener() {
             @Override
             public void load() {
-                getData(groupId, 20, offset);
+                getData(groupId, pageSize, offset);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -120,6 +124,10 @@
     private boolean anonymous;
     private String groupId;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Members requested per page; taken from the "pageSize" argument, 20 when absent or not positive.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initData() {
         super.initData();
@@ -138,7 +146,7 @@
         // page arrives.
         offset = 0;
         mSummerSwipeRefreshLayout.setRefreshing(true);
-        getData(groupId, 20, offset);
+        getData(groupId, pageSize, offset);
     }
 
     // type 3: offline activity members, type 1: group chat members, otherwise: chat room members
@@ -197,10 +205,10 @@
 
 
     private void onDataGeted(List<GroupMember> result) {
-        // A full page of 20 leaves loading open for more; a shorter or empty page, or null from an
-        // error, marks the list as fully loaded. For example, pages of 20 and then 7 give
-        // setLoaded(false) and then setLoaded(true).
-        if(result != null && result.size() >= 20){
+        // A full page of pageSize leaves loading open for more; a shorter or empty page, or null
+        // from an error, marks the list as fully loaded. For example, with the default of 20, pages
+        // of 20 and then 7 give setLoaded(false) and then setLoaded(true).
+        if(result != null && result.size() >= pageSize){
             mAdapter.setLoaded(false);
         }else{
             mAdapter.setLoaded(true);
